Tag library descriptors written to the JSP 2.0 schema are only half understood. There the JSP version is the version attribute of taglib, and icon paths sit inside an icon element, for the library and for each tag. Today both are lost: the library reports no JSP version and no icons. Please read them, while older descriptors keep giving what they give now and an explicit version element still takes precedence. Schema elements we have no use for (the extension elements, and display-name and icon under a function) should no longer be logged as unknown.

The JSP 2.0 schema changed the shape of a descriptor in two ways that matter here. The separate element for the JSP version went away in favour of a version attribute on taglib, and the two icon paths moved from being direct children into a grouping element called icon. The parser follows the older shape in both cases, so a well-formed newer descriptor parses without error and quietly comes out poorer than its author wrote it.

For the version, the cause is plain. After checking that there is exactly one taglib element, parseFullTLD takes it as elem and goes straight to its children. Nothing looks at the attributes of elem. The comment on jspversion says the same: the field comes from jspversion or jsp-version, or is fixed to 2.0 for a tag-file directory. With neither element in the document, the field keeps its initial null.

For the icons, the comment on displayName, smallIcon and largeIcon says they stay null unless taglib has display-name, small-icon or large-icon as children. An icon child has no branch of its own, so the paths one level further down are never reached. The tag parser has the same shape and the same gap.

Take a root element with version set to 2.0, no jsp-version child, and an icon child holding a small-icon of /img/s.gif and a large-icon of /img/l.gif. Under the present lines jspversion, smallIcon and largeIcon are all null. With the attribute and the group read, they become 2.0, /img/s.gif and /img/l.gif. The same icon element inside a tag gives that tag the same two paths.

I read the attribute before the loop over the children rather than after it. That makes precedence fall out of the order of assignment: the attribute supplies a value, and a version element met later simply overwrites it. A root with version 2.0 and an explicit jsp-version of 2.1 therefore yields 2.1, which is what such a document yields today. Reading it after the loop would need an extra check that the field is still unset.

The DOM getAttribute call returns an empty string, not null, when the attribute is missing. I trim the value and assign only when something is left. An older descriptor without the attribute then keeps its null or its element value, and a blank attribute counts as absent instead of turning a null into an empty version.

For the icons I want one private method that takes the icon node and hands back both paths, because the library and the tag need identical reading but store into different places: fields in one case, locals in the other. Returning a two-element array, small first and large second, lets each call site assign what it found. Writing the nested loop out twice would also work, but that is the sort of copy that drifts.

Each call site assigns a path only when it is not null. That matters when an icon holds only one of the two, or when a document mixes both styles. If a direct large-icon of /a.gif comes first and an icon with only a small-icon follows, the large path stays /a.gif. If the later icon has its own large-icon, that one wins, which matches how the other doubled names already behave, with the later value in the document winning.

The schema also allows icon to repeat, typically once per language. I considered choosing by language and decided against it. The result would depend on the locale of the server, and the text elements next to it make no such choice. Repeated icons therefore follow the same later-wins rule. The cost is that a small path from one icon could be paired with a large path from another if the later one is incomplete, and I accept that.

Inside the new method I use getFirstTextChild, which returns the first text child or null, instead of casting the first child to Text. A comment at the start of a small-icon element is then skipped and does not cause a ClassCastException. Elements other than the two paths are logged with message 5622, the one the function parser already uses for children it does not know, so a misspelt name inside icon leaves a trace and the parse carries on.

The function parser needs a different treatment. It builds a FunctionInfo from the name, the class and the signature alone, so a display name or icon there has nowhere to go. Both are legal in the schema, yet at present they fall through to the branch that logs unknown children, because only description and example are passed over. I give them empty branches beside those two, and mend the comment that lists what is ignored.

The extension elements belong to the same concern. The schema offers taglib-extension, tag-extension and function-extension for data aimed at tools, which the container has no reason to act on. Treating them as unknown makes a valid descriptor look faulty in the log. Each gets an empty branch in its own chain. Real unknowns keep being logged, so typing errors are still noticeable.

A caller can notice one thing beyond the icons. The library information object copies the JSP version from this class, so a library that used to carry null now carries a value such as 2.0. I think that is simply the correct answer, but whether anything downstream treats a null version specially still has to be checked. No public signature changes, and no new exception is introduced on purpose.

Tests should pin down the attribute alone, the attribute together with jsp-version, and neither, expecting the attribute value, the element value and null. For icons they should cover a full group on the library and on a tag, a group with only one path after a direct child of the other kind, and a direct path followed by a group that overrides it. One more case should parse a function with display-name, icon and function-extension and confirm that its name, class and signature come through unchanged.

@@ -60,8 +60,9 @@
      */
     private String info;
     /**
-     * Set from jspversion or jsp-version, the later one winning; the tag-file directory
-     * constructor fixes it to 2.0.
+     * Set from the version attribute of taglib, where the JSP 2.0 schema puts it, and overwritten
+     * by a jspversion or jsp-version element, the later one winning; null when the descriptor has
+     * none of them. The tag-file directory constructor fixes it to 2.0.
      */
     private String jspversion;
     /**
@@ -86,7 +87,8 @@
     private String urn;
     /**
      * These three stay null unless the taglib element has display-name, small-icon or large-icon
-     * children.
+     * children, or an icon child that groups the two icon paths. The direct and the grouped form
+     * write to the same fields, so whichever path comes later in the document wins.
      */
     private String displayName = null;
     private String smallIcon = null;
@@ -472,6 +474,14 @@
         }
         Element elem = (Element) list.item(0);
 
+        // The JSP 2.0 schema has no jsp-version element and gives the JSP version as an attribute
+        // of taglib. It is read before the children so that an explicit version element still
+        // wins; getAttribute returns an empty string when the attribute is absent.
+        String versionAttribute = elem.getAttribute("version").trim();
+        if (versionAttribute.length() > 0) {
+            jspversion = versionAttribute;
+        }
+
         list = elem.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node e = list.item(i);
@@ -549,6 +559,18 @@
                 if (t != null) {
                     info = t.getData().trim();
                 }
+            } else if (tname.equals("icon")) {
+                // The JSP 2.0 schema groups both icon paths here; a path that the group lacks
+                // keeps the value read so far.
+                String[] iconPaths = readIconPaths(e);
+                if (iconPaths[0] != null) {
+                    smallIcon = iconPaths[0];
+                }
+                if (iconPaths[1] != null) {
+                    largeIcon = iconPaths[1];
+                }
+            } else if (tname.equals("taglib-extension")) {
+                // Nothing, it holds data for tools only
             } else if (tname.equals("validator")) {
                 // Each validator element replaces the parameter map; see initTagLibraryValidator
                 // for how a repeated element interacts with validatorClass.
@@ -774,14 +796,60 @@
                 // Nothing
             } else if (tname.equals("example")) {
                 // Nothing
+            } else if (tname.equals("display-name")) {
+                // Nothing, FunctionInfo has no place for it
+            } else if (tname.equals("icon")) {
+                // Nothing, FunctionInfo has no place for it
+            } else if (tname.equals("function-extension")) {
+                // Nothing, it holds data for tools only
             } else if (logger.isLoggable(JeusMessage_WebContainer5_4._5622_LEVEL)) {
-                // Children other than the three read fields, description and example are logged
+                // Children other than the three read fields and those ignored above are logged
                 // but do not stop the parse.
                 logger.log(JeusMessage_WebContainer5_4._5622_LEVEL, JeusMessage_WebContainer5_4._5622, new String[]{tname, jarRelativePath});
             }
         }
 
         return new FunctionInfo(name, functionClass, functionSignature);
+    }
+
+    /**
+     * Reads the icon element of the JSP 2.0 schema, which groups the two paths that older
+     * descriptors put directly under taglib or tag.
+     *
+     * @param elem the icon node.
+     *
+     * @return an array of two paths, the small icon first and the large icon second; a path that
+     *         the icon element does not give is <code>null</code>.
+     */
+    private String[] readIconPaths(Node elem) {
+        String smallPath = null;
+        String largePath = null;
+
+        NodeList list = elem.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node e = list.item(i);
+            if (!(e instanceof Element)) {
+                continue;
+            }
+            String tname = e.getNodeName();
+            if (tname.equals("small-icon")) {
+                Text t = getFirstTextChild(e);
+                if (t != null) {
+                    smallPath = t.getData().trim();
+                }
+            } else if (tname.equals("large-icon")) {
+                Text t = getFirstTextChild(e);
+                if (t != null) {
+                    largePath = t.getData().trim();
+                }
+            } else if (logger.isLoggable(JeusMessage_WebContainer5_4._5622_LEVEL)) {
+                // As for the children of a function, an unknown name is logged but does not stop
+                // the parse.
+                logger.log(JeusMessage_WebContainer5_4._5622_LEVEL, JeusMessage_WebContainer5_4._5622, new String[]{tname, jarRelativePath});
+            }
+        }
+
+        return new String[]{smallPath, largePath};
     }
 
     /**
@@ -874,6 +942,18 @@
                 if (t != null) {
                     info = t.getData().trim();
                 }
+            } else if (tname.equals("icon")) {
+                // Same grouping as under taglib; a path that the group lacks keeps the value read
+                // so far for this tag.
+                String[] iconPaths = readIconPaths(e);
+                if (iconPaths[0] != null) {
+                    smallIcon = iconPaths[0];
+                }
+                if (iconPaths[1] != null) {
+                    largeIcon = iconPaths[1];
+                }
+            } else if (tname.equals("tag-extension")) {
+                // Nothing, it holds data for tools only
             } else if (tname.equals("variable")) {
                 // The tag name read so far is passed only for error messages, so a variable listed
                 // before the name element reports a null tag name.
